The decoration base class decides per item whether to add space and whether to draw, but those decision hooks only get the item's adapter position. A subclass therefore cannot tell whether that item is the last one, which is exactly what a divider or spacing decoration needs: no gap after the final row, or a different edge for the first row. Subclasses should be able to make that decision in the hook itself, using the total item count. Existing subclasses that override the position-only hooks must keep working unchanged.

The class is a template over RecyclerView.ItemDecoration. In onDraw and onDrawOver it walks the attached children, gets each child's adapter position with getChildAdapterPosition, and asks shouldDraw(over, position) before calling drawItem or drawItemOver. In getItemOffsets it asks shouldOffset(position) before calling setItemOffsets. Both decision hooks return false by default, so an unmodified instance neither adds space nor draws anything.

The gap is in what the decision hooks receive. The drawing and offset hooks get the RecyclerView.State, but shouldOffset and shouldDraw get nothing except the position, and shouldDraw also gets the pass flag. The most common reason to write a position-based decoration is to skip the last item, as in "divider between rows but not after the final one", or to treat the first item specially. A subclass of this class can answer "is this the first item" from the position alone, since that is a comparison with 0. It cannot answer "is this the last item" without the item count, and the hooks have no way to reach it. It would have to keep a reference to the adapter or push the decision into setItemOffsets, where it already has state but where the whole point of the split into shouldOffset and setItemOffsets is lost.

I want the decision hooks to see the item count, taken from state.getItemCount(). I prefer the State over parent.getAdapter().getItemCount() for two reasons. The State is already handed to the onDraw, onDrawOver and getItemOffsets overrides, so no null adapter can get in the way. It is also the count RecyclerView itself lays out against during the current pass, so it agrees with the positions those passes hand out. The value is read once per pass in onDraw and onDrawOver, before the child loop, so every child in a pass is judged against the same total.

For compatibility I add overloads instead of changing the existing signatures. The new shouldOffset(int position, int itemCount) and shouldDraw(boolean over, int position, int itemCount) default to calling the old forms. The three overridden RecyclerView callbacks switch to calling the new forms. A subclass that overrides only shouldOffset(int) gets exactly what it gets today, because the new overload passes straight through to it. A subclass that wants the count overrides the new overload instead. Changing the existing methods in place would break every subclass that overrides them with the current parameter list. Adding the count to setItemOffsets or drawItem would change nothing useful, since those already receive state.

I also add two small protected static helpers, isFirstPosition and isLastPosition. Each subclass would otherwise write these comparisons again, and the last-item one has a trap. The comment in onDraw points out that a view being removed reports RecyclerView.NO_POSITION, which is -1, and that this value is passed on to the hooks. A naive check of position == itemCount - 1 is true for position -1 whenever itemCount is 0, for example when the adapter has just been cleared while the last view animates out. isLastPosition therefore rejects NO_POSITION explicitly. isFirstPosition is a plain comparison with 0, which -1 can never satisfy.

Some comments now need wording changes. The javadoc on setItemOffsets says it is called only when shouldOffset returned true. It now has to point at the two-argument form, because that is the one getItemOffsets calls. That form delegates to the one-argument form by default, so the statement still holds for subclasses that only override the old hook. The comment above the default hooks says everything defaults to no-op or false. That stays true, but I extend it to say that the count-taking overloads defer to the position-only ones, so overriding either form works. The existing comments inside onDraw, about NO_POSITION being passed on and about one hook serving both passes, remain accurate. Neither the position nor the over flag changes. One more argument rides along with them.

Here is an example with a list of five items, where a subclass wants a bottom offset on every item except the last. Today, getItemOffsets for the child at position 4 calls shouldOffset(4). The subclass has no count, so it either returns true and a gap appears under the final row, or it reaches outside the class for the adapter. With the new lines, getItemOffsets reads itemCount as 5 and calls shouldOffset(4, 5). The subclass returns !isLastPosition(4, 5), which is false, so outRect keeps the zeroed values and the last row gets no gap. For position 2, isLastPosition(2, 5) is false, the overload returns true, and setItemOffsets runs as before.

Here is the removal case. The adapter is emptied and one view is still attached while it animates away. onDrawOver reads itemCount as 0, and getChildAdapterPosition gives -1 for that child. A subclass that checks position == itemCount - 1 by hand would see -1 == -1 and treat the disappearing view as the last item. isLastPosition(-1, 0) returns false because of the NO_POSITION check, and isFirstPosition(-1) is false too. The hook can then decide on its own terms, or skip the view, without the comparison lying to it.

Nothing else has to move. The loop structure, the order of super calls, and the early exit on a false decision in getItemOffsets all stay as they are. The only call-site difference is the extra argument. Subclasses elsewhere in the program probably override the position-only hooks, and those overrides keep being reached through the delegating defaults. I still have to check that no subclass already declares a method with one of the new overload signatures, since it would suddenly start overriding. Given the parameter lists that is unlikely.

A test should pin down a few things. A subclass overriding only shouldOffset(int) still receives the same positions and gets the same offsets. A subclass overriding shouldOffset(int, int) receives state.getItemCount() as the second argument. Overriding shouldDraw(boolean, int, int) is honoured in both passes, with over false from onDraw and true from onDrawOver. isLastPosition is true only for itemCount - 1, and is false for NO_POSITION, including when itemCount is 0. isFirstPosition is true only for 0.

@@ -28,6 +28,8 @@
         // The base ItemDecoration does nothing here. All drawing comes from subclass hooks.
         super.onDraw(c, parent, state);
         final int count = parent.getChildCount();
+        // Read once per pass so every child is judged against the same total.
+        final int itemCount = state.getItemCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
             // This can be RecyclerView.NO_POSITION (-1) for a view being removed, and that value
@@ -35,7 +37,7 @@
             final int position = parent.getChildAdapterPosition(child);
             // One hook serves both passes. over is false beneath the items and true in onDrawOver
             // above them.
-            if (shouldDraw(false, position)) {
+            if (shouldDraw(false, position, itemCount)) {
                 drawItem(c, parent, state, position, child);
             }
         }
@@ -56,10 +58,11 @@
         super.onDrawOver(c, parent, state);
 
         final int count = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
-            if (shouldDraw(true, position)) {
+            if (shouldDraw(true, position, itemCount)) {
                 drawItemOver(c, parent, state, position, child);
             }
         }
@@ -74,29 +77,48 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
+        final int itemCount = state.getItemCount();
         // When this returns false, outRect keeps the zeroed values RecyclerView supplies, so the
         // item gets no extra space.
-        if (shouldOffset(position)) {
+        if (shouldOffset(position, itemCount)) {
             setItemOffsets(outRect, view, parent, state, position);
         }
     }
 
     /**
-     * Called only when shouldOffset returned true for the same position.
+     * Called only when shouldOffset(int, int) returned true for the same position.
      */
     protected void setItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int position) {
     }
 
     /**
      * All hooks default to no-ops or false, so an unmodified instance adds no space and draws
-     * nothing.
+     * nothing. The overloads that take an item count defer to the ones without it, so a subclass
+     * may override either form.
      */
     protected boolean shouldOffset(int position) {
         return false;
     }
 
+    /**
+     * Same as {@link #shouldOffset(int)}, but also receives the item count of the current
+     * RecyclerView.State, so the first or last item can be treated differently.
+     * By default it defers to {@link #shouldOffset(int)}.
+     */
+    protected boolean shouldOffset(int position, int itemCount) {
+        return shouldOffset(position);
+    }
+
     protected boolean shouldDraw(boolean over, int position) {
         return false;
+    }
+
+    /**
+     * Same as {@link #shouldDraw(boolean, int)}, but also receives the item count of the current
+     * RecyclerView.State. By default it defers to {@link #shouldDraw(boolean, int)}.
+     */
+    protected boolean shouldDraw(boolean over, int position, int itemCount) {
+        return shouldDraw(over, position);
     }
 
     protected void drawItemOver(Canvas canvas, RecyclerView parent, RecyclerView.State state, int position, View child) {
@@ -104,4 +126,19 @@
 
     protected void drawItem(Canvas canvas, RecyclerView parent, RecyclerView.State state, int position, View child) {
     }
+
+    /**
+     * @return true if position is the first adapter position. NO_POSITION never counts.
+     */
+    protected static boolean isFirstPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * @return true if position is the last adapter position for the given item count.
+     * NO_POSITION never counts, even when itemCount is 0.
+     */
+    protected static boolean isLastPosition(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
 }
